Opening a Common Pet Egg is silent. The egg vanishes and a head appears somewhere in the inventory, but the player is never told which of the three pets they got. If the inventory is full, the head is dropped on the ground with no warning at all, so a player can walk away and lose it.

When an egg hatches, the player should get a chat message naming the pet. If the head could not fit and was dropped at their feet, they should get a second line saying so. The head itself, including its name and lore, must stay exactly as it is today.

Today `onInteract` filters the event down to a right-click in the air with a named Common Pet Egg. It takes one egg, rolls `rand` from 1 to 3, and then runs one of three nearly identical branches. Each branch builds a skull `ItemStack` with damage 3 and makes a fresh `SkullMeta` from the item factory. It sets the owner and display name, adds lore ending in the tier lines and the claim line, and hands the head to `addItem`. Anything left over goes through `dropItem` at the player's location, and the branch ends with `updateInventory`. Nothing is ever said to the player.

That silence is the gap. The random roll is the whole point of an egg, yet the result only shows up as an item appearing in some slot. The player has to hunt for it or hover over it to learn what hatched. Worse, the leftover loop already knows when the inventory was full, because it only loops when `addItem` returns something. It throws that knowledge away. The head lands on the ground, and the player may never notice it before it despawns or someone else picks it up.

The fix needs two things at the moment of giving. First, a message naming the pet, using the same coloured display name the head carries, so the chat matches the item. Second, a note about the drop, sent only when the leftover loop actually dropped something.

If I add that in place, I would write the same message code three times, once in each branch, on top of the three copies of the skull-building code. Each copy would have to track its own "was it dropped" flag inside its own loop. The branches already differ only in the owner name, the display name and the description lines. Everything else is identical, down to the claim line that a test matches character for character. So the natural move is to pull the shared part into one private method, `givePet`. It takes the player, the skin owner, the already-translated display name and the description lines. Then the message lives in exactly one place next to the drop loop it depends on. Each branch shrinks to a single call carrying only what makes that pet different.

I considered a smaller option: after the `if`/`else if` chain, send a generic "your egg hatched" line. But at that point the chosen name and the drop result are out of scope, unless I lift variables out of all three branches. That is more awkward than the helper and still leaves the triplicated building code in place. A table of pets indexed by `rand` would also work, but it changes the shape of the random pick. The existing comment reasons carefully about that pick, and the sheep branch is deliberately special. Keeping the three branches and calling one helper preserves all of that.

Inside the helper, the lore list starts as a copy of the description lines, `new ArrayList<String>(description)`. Then the same fixed lines follow in the same order: a blank line, the tier line, a blank line, the white bullet with green bold COMMON, a blank line, and the claim line built from `p.getPlayer().getName()` and `format.format(now)`. Copying matters because the callers pass `Arrays.asList`, which is fixed-size, so `add` on it directly would throw.

For the Squid and Pig branches, the description has two gray lines. For the Sheep it has one, so that lore stays one line shorter, as the branch comment says. That comment stays with the sheep call, where it still holds. The skull damage value, the item-factory meta, the owner and the display name are set exactly as before. The comments explaining them move into the helper with the code they describe.

The drop loop gains a boolean, `dropped`, set to true on each leftover. Only one head is added, so at most one leftover can come back, but the flag does not depend on that. The existing comment about not losing the pet stays true. I extend it to say the player is now told. `updateInventory` still runs after the loop and before the messages, so the client sees the used-up egg and the new head. The chat then explains what changed.

The first message reads in gray: "Your Common Pet Egg hatched into a", then the pet's display name, then a gray "!". The display name carries its own colour and bold codes, so the trailing `ChatColor.GRAY` resets the colour for the exclamation mark. All three pet names start with a consonant, so "a" reads correctly for every branch.

The second message, sent only when `dropped` is true, reads in gray: "Your inventory is full, so the pet was dropped at your feet." I keep the wording plain and state where the item went, because that is what the player needs in order to pick it up.

Here is an example. Say `Math.random()` returns 0.72. Today the product is 2.16, the floor is 2, so `rand` is 3. The Sheep head named with `&a&lSheep Pet` goes into the inventory, and the player sees nothing in chat. With the change, the same Sheep head with identical lore is given. The player then reads "Your Common Pet Egg hatched into a" followed by the green bold "Sheep Pet" and a gray "!". If that player's inventory was full, the head still drops at their location as today. A second line now tells them so.

A second example: a roll of 0.1 gives 0.3, floor 0, `rand` 1, the Squid branch. The head's lore is still the two gray Squid lines followed by the fixed tail, and the claim line has the same colour order. Only the chat lines are new, naming "Squid Pet (Right-Click)" in its own colours.

The new code uses `Arrays` and `List`, so both imports go in beside the existing `java.util` ones. `sendMessage` on `Player` is plain Bukkit, the library the file already builds on. The file's header comment says a head that does not fit is dropped at the player's feet. It should now also say the player is told which pet hatched and when a drop happens, so that comment gets a sentence. The listener is still registered with a plain `new Common()`, so nothing changes for its registration. `now`, `format` and `onInteract` keep their names and meaning.

A test should check two things. First, the lore produced for each of the three pets is unchanged, above all the claim line the existing test matches. Second, the player receives the hatch message with the pet's display name. With a stubbed inventory whose `addItem` returns a leftover, the test should check that `dropItem` is called and the second message is sent. With an empty return, the test should check that only the first message is sent.

@@ -5,12 +5,16 @@
  * and takes one egg from the held stack. It then builds a player head with a fixed skin owner,
  * name and lore, ending in a claim line that stamps the player's name and the date kept in the
  * shared now field. A head that does not fit in the inventory is dropped at the player's feet.
+ * The player is then told in chat which pet hatched, and, if it was dropped, that it lies at their
+ * feet.
  */
 package me.dalrazo.symortalpets.eggs;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -81,101 +85,78 @@
 
                         if (rand == 1) {
 
-                            ArrayList<String> lore = new ArrayList<String>();
-
-                            // Damage value 3 selects the player-head variant of SKULL_ITEM, the
-                            // variant whose skin comes from the owner name set below.
-                            ItemStack stack = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
-                            // The meta is made fresh from the item factory rather than read from
-                            // the stack, and is cast to SkullMeta so an owner can be set; it
-                            // reaches the stack only through setItemMeta below.
-                            SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-                            meta.setOwner("MHF_Squid");
-                            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                                    "&3&lSquid Pet &7(Right-Click)"));
-                            lore.add(ChatColor.GRAY + "When the Squid Pet is Right-Clicked you will");
-                            lore.add(ChatColor.GRAY + "it will apply potion of Water Breathing");
-                            lore.add(" ");
-                            lore.add(ChatColor.translateAlternateColorCodes('&',
-                                    "&e* &F&L&NTIER&r &e*"));
-                            lore.add(" ");
-                            lore.add(ChatColor.WHITE + "* " + ChatColor.GREEN + ChatColor.BOLD + "COMMON");
-                            lore.add(" ");
-                            // Claim line with the player's name and the formatted now, both red
-                            // and bold; CommandTest matches this exact text and colour order.
-                            lore.add(ChatColor.WHITE + "(!) " + ChatColor.WHITE + "Claimed By " + ChatColor.RED +
-                                    ChatColor.BOLD + p.getPlayer().getName() + " " + ChatColor.WHITE  + "on " + ChatColor.RED +
-                                    ChatColor.BOLD + format.format(now));
-                            meta.setLore(lore);
-                            stack.setItemMeta(meta);
-                            // addItem returns the items it could not place; each leftover is
-                            // dropped at the player's location, so a full inventory does not lose
-                            // the pet.
-                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
-                                p.getWorld().dropItem(p.getLocation(), left);
-                            }
-                            // Sends the changed inventory, including the used-up egg, to the
-                            // player's client.
-                            p.updateInventory();
+                            givePet(p, "MHF_Squid", ChatColor.translateAlternateColorCodes('&',
+                                    "&3&lSquid Pet &7(Right-Click)"), Arrays.asList(
+                                    ChatColor.GRAY + "When the Squid Pet is Right-Clicked you will",
+                                    ChatColor.GRAY + "it will apply potion of Water Breathing"));
 
                         } else if (rand == 2) {
 
-                            ArrayList<String> lore = new ArrayList<String>();
-
-                            ItemStack stack = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
-                            SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-                            meta.setOwner("MHF_Pig");
-                            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                                    "&d&lPig Pet &7(Right-Click)"));
-                            lore.add(ChatColor.GRAY + "When the Pig Pet is Right-Clicked you will");
-                            lore.add(ChatColor.GRAY + "it will fill your hunger bar to full");
-                            lore.add(" ");
-                            lore.add(ChatColor.translateAlternateColorCodes('&',
-                                    "&e* &F&L&NTIER&r &e*"));
-                            lore.add(" ");
-                            lore.add(ChatColor.WHITE + "* " + ChatColor.GREEN + ChatColor.BOLD + "COMMON");
-                            lore.add(" ");
-                            lore.add(ChatColor.WHITE + "(!) " + ChatColor.WHITE + "Claimed By " + ChatColor.RED +
-                                    ChatColor.BOLD + p.getPlayer().getName() + " " + ChatColor.WHITE  + "on " + ChatColor.RED +
-                                    ChatColor.BOLD + format.format(now));
-                            meta.setLore(lore);
-                            stack.setItemMeta(meta);
-                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
-                                p.getWorld().dropItem(p.getLocation(), left);
-                            }
-                            p.updateInventory();
+                            givePet(p, "MHF_Pig", ChatColor.translateAlternateColorCodes('&',
+                                    "&d&lPig Pet &7(Right-Click)"), Arrays.asList(
+                                    ChatColor.GRAY + "When the Pig Pet is Right-Clicked you will",
+                                    ChatColor.GRAY + "it will fill your hunger bar to full"));
 
                         } else if (rand == 3) {
 
-                            ArrayList<String> lore = new ArrayList<String>();
-
-                            ItemStack stack = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
-                            SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
                             // Unlike the other two, the Sheep head has no (Right-Click) suffix and
                             // only a single description line, so its lore is one line shorter.
-                            meta.setOwner("MHF_Sheep");
-                            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                                    "&a&lSheep Pet"));
-                            lore.add(ChatColor.GRAY + "When holding the Sheep Pet this will disable you from taking fall damage ! ");
-                            lore.add(" ");
-                            lore.add(ChatColor.translateAlternateColorCodes('&',
-                                    "&e* &F&L&NTIER&r &e*"));
-                            lore.add(" ");
-                            lore.add(ChatColor.WHITE + "* " + ChatColor.GREEN + ChatColor.BOLD + "COMMON");
-                            lore.add(" ");
-                            lore.add(ChatColor.WHITE + "(!) " + ChatColor.WHITE + "Claimed By " + ChatColor.RED +
-                                    ChatColor.BOLD + p.getPlayer().getName() + " " + ChatColor.WHITE  + "on " + ChatColor.RED +
-                                    ChatColor.BOLD + format.format(now));
-                            meta.setLore(lore);
-                            stack.setItemMeta(meta);
-                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
-                                p.getWorld().dropItem(p.getLocation(), left);
-                            }
-                            p.updateInventory();
+                            givePet(p, "MHF_Sheep", ChatColor.translateAlternateColorCodes('&',
+                                    "&a&lSheep Pet"), Arrays.asList(
+                                    ChatColor.GRAY + "When holding the Sheep Pet this will disable you from taking fall damage ! "));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the pet head with the given skin owner, display name and description lines, followed
+     * by the shared tier, rarity and claim lines, gives it to the player and tells them in chat
+     * which pet hatched and whether it had to be dropped.
+     */
+    private void givePet(Player p, String owner, String displayName, List<String> description) {
+
+        ArrayList<String> lore = new ArrayList<String>(description);
+
+        // Damage value 3 selects the player-head variant of SKULL_ITEM, the
+        // variant whose skin comes from the owner name set below.
+        ItemStack stack = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
+        // The meta is made fresh from the item factory rather than read from
+        // the stack, and is cast to SkullMeta so an owner can be set; it
+        // reaches the stack only through setItemMeta below.
+        SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+        meta.setOwner(owner);
+        meta.setDisplayName(displayName);
+        lore.add(" ");
+        lore.add(ChatColor.translateAlternateColorCodes('&',
+                "&e* &F&L&NTIER&r &e*"));
+        lore.add(" ");
+        lore.add(ChatColor.WHITE + "* " + ChatColor.GREEN + ChatColor.BOLD + "COMMON");
+        lore.add(" ");
+        // Claim line with the player's name and the formatted now, both red
+        // and bold; CommandTest matches this exact text and colour order.
+        lore.add(ChatColor.WHITE + "(!) " + ChatColor.WHITE + "Claimed By " + ChatColor.RED +
+                ChatColor.BOLD + p.getPlayer().getName() + " " + ChatColor.WHITE  + "on " + ChatColor.RED +
+                ChatColor.BOLD + format.format(now));
+        meta.setLore(lore);
+        stack.setItemMeta(meta);
+        // addItem returns the items it could not place; each leftover is
+        // dropped at the player's location, so a full inventory does not lose
+        // the pet, and the player is told where it went.
+        boolean dropped = false;
+        for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
+            p.getWorld().dropItem(p.getLocation(), left);
+            dropped = true;
+        }
+        // Sends the changed inventory, including the used-up egg, to the
+        // player's client.
+        p.updateInventory();
+
+        p.sendMessage(ChatColor.GRAY + "Your Common Pet Egg hatched into a " + displayName + ChatColor.GRAY + "!");
+        if (dropped) {
+            p.sendMessage(ChatColor.GRAY + "Your inventory is full, so the pet was dropped at your feet.");
+        }
+    }
 }
